The project case fragment takes its cases once, when it is created, from the "ProjectCase" argument. If the hosting screen later gets a newer set of cases, it has no way to hand them over, and the tab keeps showing the old list or the empty message. Hosts should be able to call setProjectCases(List) on the fragment at any point, before or after its view exists, and see the cases and the empty message follow. Replaced cases must survive the fragment being recreated. Hosts that only pass the argument must see no difference.

The fragment has exactly one moment at which it learns about its cases. onCreate checks getArguments() and, if there is a bundle, casts whatever sits under "ProjectCase" to a list. initData then builds a GoodDetailProjectAdapter from that list, hands it to the RecyclerView and picks the empty or filled presentation from list.size(). After that nothing looks at the data again, so the fragment is frozen on what its creator knew at the time.

That is awkward for a detail tab, because the host probably obtains the product data separately and may refresh it while the tab is alive. Setting new arguments is no answer: the platform refuses setArguments on a fragment that is already active, and even changing the contents of the existing bundle does nothing for a view that initData has already filled. The only route left is to throw the fragment away and build another, which is heavy and hard to do cleanly inside a pager.

The natural shape is a public setProjectCases that takes a list of CompanyCaseBean, the same element type the field already has. It has to cope with three moments: before onCreate, between onCreate and the view being ready, and while the view is on screen. In the first two it only needs to remember the list, because initData reads the field later anyway. In the third it has to redo the part of initData that depends on the data.

So I split initData along that line. Creating the FullyLinearLayoutManager and attaching it belongs to the view and happens once per view. Creating the adapter, attaching it and choosing the visibilities belong to the data, and they move into a private showProjectCases that both initData and the setter call. The size check keeps its current form, so the empty case and the filled case are decided in one place whichever way the list arrived.

I considered keeping the adapter and calling notifyDataSetChanged after altering the list in place. That depends on GoodDetailProjectAdapter holding the very list object it was given rather than a copy, which would still have to be checked. It would also mean mutating a list that came out of the arguments and may belong to the host. Building a fresh adapter uses only the constructor already called here. The price is that the row probably starts again from its first case after a replacement, which is reasonable when the contents are new.

Deciding whether the view is ready needs some care. A non-null adapter tells me that initData has run at least once, but the field stays set after the view is destroyed. getView() goes back to null at that point, so the setter asks for both. If the view is gone, the new list simply waits in the field until initData runs for the next view. That also keeps getContext() from being used for an adapter while the fragment has no view.

The order of calls before creation matters too. If a host constructs the fragment, sets arguments and immediately calls the setter, an unchanged onCreate would overwrite the newer list with the argument. A boolean, casesReplaced, records that the setter has spoken, and onCreate leaves the list alone when it is set. I prefer that to testing whether the list is already non-null, because an instance that is removed, given different arguments and added again should still read those arguments, as it does now.

Recreation is the other trap. The system rebuilds the fragment with its arguments as they were, so without further work a replaced list would silently revert to the first one. onSaveInstanceState therefore writes the list when casesReplaced is true, and onCreate prefers that saved entry to the argument and sets the flag again so that a second recreation works as well. When no replacement has happened nothing extra is saved. The setter copies into an ArrayList, which is Serializable, so the bundle accepts it; the beans themselves probably serialise already, since they travel in the arguments in the same manner.

Take a fragment created with an empty "ProjectCase" list whose host later learns of 3 cases. Under the present lines the size check runs once with 0, tvEmpty stays visible, and the title and panel stay hidden for the life of that view. With the setter, passing the 3 cases runs the same check again with 3, which hides tvEmpty and shows the title and the panel over an adapter built from the new list. Passing an empty list afterwards turns it back to the empty message.

For hosts that never call the setter the path is the old one: casesReplaced is false, the saved state holds no entry under the key, and the list comes from the arguments. The layout manager is still attached before the adapter. The key keeps its text, now held in a constant because it is used for reading the arguments, for writing the state and for reading it back, and a mismatch between those would lose the cases without any error.

Tests should pin down the setter called before onCreate winning over the argument, the setter called on a live view switching between empty and filled in both directions, and a recreated fragment showing the replaced cases rather than the argument. One more should confirm that changing the passed list after the call has no effect on the fragment, since the copy is part of the contract, and one that a fragment given only the argument writes nothing under the key when it saves its state.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a horizontal list of company project cases passed in through its arguments,
- * and switches between an empty message and the content panel. onCreate reads the list from the
- * "ProjectCase" argument. initData then builds the adapter from that same list and sets each
+ * Fragment that shows a horizontal list of company project cases and switches between an empty
+ * message and the content panel. The list starts as the "ProjectCase" argument; the host can
+ * replace it later through setProjectCases, and a replaced list is kept in the saved instance
+ * state. initData sets up the RecyclerView, and showProjectCases builds the adapter and sets each
  * view's visibility from the list's size. requestData and the click and visibility hooks are
  * empty, so nothing is fetched here.
  */
@@ -23,9 +24,16 @@
 import com.altenix.greenboxuser.bean.GoodDetailBean;
 import com.altenix.greenboxuser.util.FullyLinearLayoutManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCaseFgt extends BaseFragment {
+
+    /**
+     * Key of the case list, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PROJECT_CASE = "ProjectCase";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -36,10 +44,14 @@
     @Bind(R.id.ll_content_panel)
     LinearLayout llContentPanel;
     /**
-     * Filled from the arguments in onCreate and shared with the adapter; it stays null when no
-     * arguments were set.
+     * Filled in onCreate from the arguments or the saved state, or by setProjectCases, and shared
+     * with the adapter; it stays null when none of them supplied a list.
      */
     private List<GoodDetailBean.CompanyCaseBean> list;
+    /**
+     * True once setProjectCases has supplied the list, so that the arguments no longer apply.
+     */
+    private boolean casesReplaced;
     private GoodDetailProjectAdapter adapter;
 
     @Override
@@ -50,10 +62,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (casesReplaced) {
+            // setProjectCases was called before onCreate; its list is the newest one.
+            return;
+        }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROJECT_CASE)) {
+            source = savedInstanceState;
+            casesReplaced = true;
+        }
+        if (source != null) {
             // The stored value is cast to a list of CompanyCaseBean without a check, so an element
             // of another type fails only when that element is read.
-            list = (List<GoodDetailBean.CompanyCaseBean>) getArguments().getSerializable("ProjectCase");
+            list = (List<GoodDetailBean.CompanyCaseBean>) source.getSerializable(KEY_PROJECT_CASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system; only a replaced list has to be saved here.
+        if (casesReplaced) {
+            outState.putSerializable(KEY_PROJECT_CASE, (Serializable) list);
         }
     }
 
@@ -64,11 +94,18 @@
 
     @Override
     public void initData() {
-        adapter = new GoodDetailProjectAdapter(getContext(), list);
         // Horizontal orientation makes the cases scroll sideways; false keeps the items in their
         // normal, non-reversed order.
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showProjectCases();
+    }
+
+    /**
+     * Puts the current list on screen: a new adapter for it, and the matching visibilities.
+     */
+    private void showProjectCases() {
+        adapter = new GoodDetailProjectAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
         // An empty list, size 0, shows only tvEmpty and hides the title and the panel; a list of,
         // say, 3 cases hides tvEmpty and shows the title and the panel.
@@ -82,6 +119,20 @@
             llContentPanel.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the cases, on the main thread and at any point of the fragment's life. Without a
+     * view the list is only kept, and initData shows it later. The list is copied, so changes made
+     * to the passed list afterwards have no effect here.
+     */
+    public void setProjectCases(List<GoodDetailBean.CompanyCaseBean> cases) {
+        list = new ArrayList<>(cases);
+        casesReplaced = true;
+        // The adapter exists once initData has run; getView() is null again after the view is gone.
+        if (adapter != null && getView() != null) {
+            showProjectCases();
+        }
     }
 
     @Override
